The feedback form gives no sign that anything is happening after Submit is tapped. The button stays enabled, so repeated taps send the same feedback several times. When the request fails nothing happens at all, so the user cannot tell that the message was lost. The attached picture is also compressed and encoded on the main thread at tap time, which can freeze the screen for a large photo. Submitting should lock the form and show progress, send exactly one request, and unlock the form with a clear failure message if the request does not succeed.

Today the Submit branch of onClick checks two things: that the message is not empty, and that the phone entry has exactly 11 characters. If both pass, it calls VolleyRequest.postStringRequest with UrlUtil.FEEDBACK and the map from getParams_2(), all inside the click handler. The success callback opens SuggestionsSuccessActivity and finishes. The error callback has an empty body. Nothing between the tap and the answer changes what the user sees.

Three real problems follow from that. First, the button is never disabled. Each tap that passes validation issues another postStringRequest, so nothing stops repeats. If the user taps twice before the server answers, two posts go out with the same user_phone and feed_content, and probably two feedback records are created. Second, onError swallows the failure. The user stays on the form with no toast and no change, and most likely assumes the message was sent. Third, getParams_2 calls Bitmap2StrByBase64 while it builds the map. That method compresses to JPEG at quality 40 and Base64-encodes the bytes, and all of this runs on the main thread inside onClick. For a full-size camera crop it is noticeable work, done at the exact moment the user expects the screen to respond.

I want one coherent submission flow instead. A valid tap locks the form, shows a progress indicator, prepares the parameters off the main thread, and posts once. Success behaves as it does now. Failure unlocks the form, keeps what the user typed and attached, and says the submission failed.

For locking, I keep a reference to the submit button as a field, since findViewById currently holds it only as a local, and I add a boolean that marks a submission as in flight. The new submit method returns at once if the flag is already set, then sets it and disables the button. The disabled button alone probably covers ordinary double taps, because the first click handler runs to completion before the next touch is dispatched, and a disabled view does not produce clicks. The flag costs nothing and makes the rule explicit: one request at a time, whatever the path into the method.

For the indicator I use the platform ProgressDialog with the message "正在提交...", set not cancelable. Making it non-cancelable matters. While it shows, the back key is consumed by the dialog, and the title bar's image_left sits behind it, so the user cannot leave the screen halfway through. Leaving early would let onSuccess start SuggestionsSuccessActivity from a screen the user has already left. I considered a cancelable dialog that also aborts the request, but VolleyRequest's interface as this file uses it offers no cancel handle. Adding one would reach outside this file.

For the heavy work I move parameter building into an AsyncTask. One detail drives how I shape getParams_2. It currently reads suggestion_phone and suggestion_text directly, and reading view text from a background thread is not something I want to rely on. So the click path reads both strings and the current mBitmap on the main thread, and passes them into getParams_2 as arguments. doInBackground calls it, and onPostExecute, back on the main thread, hands the map to a method that does the Volley post. The keys stay user_phone, feed_content and feed_img, and feed_img is still added only when a bitmap exists. The request the server receives is therefore byte for byte what it receives today. getParams_2 is private, so changing its parameters affects no other class. Bitmap2StrByBase64 stays public and unchanged.

Taking the values at tap time also settles an edge case. The image chooser stays reachable in principle until the dialog appears, and onPhotoCropped can still replace mBitmap later. Because the task holds the bitmap reference it was given, a later crop does not change what this request sends. Compressing a bitmap on a worker thread while the ImageView draws the same bitmap is fine, since neither side mutates it. I move the comment about the map being built at tap time into the new submit method and reword it, because the encoding no longer happens in the click handler.

On success I dismiss the progress dialog before starting SuggestionsSuccessActivity and finishing. The navigation is the same as now. On error I dismiss the dialog, clear the flag, re-enable the button and show "提交失败，请稍后重试" through ToastUtils.showShortToastSafe, the same helper the validation messages use. The message text, phone and attachment are untouched, so a retry is one tap. I do not inspect the VolleyError. The form offers nothing the user could act on differently for a timeout versus a server error, and a single message matches the file's existing style of short toasts.

Validation is deliberately left alone. The content check still runs before the phone check, the phone test is still only length()==11, and both toasts keep their texts. This change is about what happens after validation passes, and tightening those rules would be a separate decision.

There is also the dialog's lifetime. If the activity is destroyed while the dialog is showing, the window would leak. So I add onDestroy, which dismisses the dialog through the same dismiss helper and then calls super. The helper checks that the dialog exists and is showing, so it is safe to call from onError, onSuccess and onDestroy in any order. The dialog itself is created lazily on first submit and reused after a failed attempt, so a retry does not stack dialogs. If the activity is recreated mid-request, for example by rotation, the task and callback would probably still refer to the old instance. The old instance finishes its own flow, and the new one simply starts unlocked. I accept that rather than add retained state, because this screen has no such machinery today.

Two concrete cases show the difference. Take "app crashes on start", phone "13800000000", no image, with two quick taps on Submit. Today both taps pass validation and postStringRequest runs twice with the map {user_phone=13800000000, feed_content=app crashes on start}. After the change the first tap disables the button and shows "正在提交...", the second tap does nothing, and exactly one post with that same map goes out. Now take the same form when the server is unreachable. Today onError runs with an empty body, and the user sees the unchanged form with no message. After the change the dialog closes, the toast "提交失败，请稍后重试" appears, the button is enabled again and both fields still hold their text.

With an image attached, today the JPEG compression and Base64 encoding run inside onClick before the request is even queued. After the change they run in doInBackground while the progress dialog is visible, and the post is issued from onPostExecute with the resulting feed_img value, which carries the same data-URI prefix as before.

The imports that need adding are android.app.ProgressDialog and android.os.AsyncTask, both platform classes. A test should check four things. A valid form submitted twice in quick succession produces one call to postStringRequest. The parameter map keeps the three keys and omits feed_img when no bitmap is attached. onError leaves the button enabled, the fields intact and the toast shown. onSuccess still starts SuggestionsSuccessActivity and finishes. A check that an invalid phone still shows "请填写正确的手机号" without showing the progress dialog would confirm that validation runs before anything is locked.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -39,8 +41,19 @@
 
     private EditText suggestion_text,suggestion_phone;
     private ImageView suggestion_image;
-    /**
-     * Null until a crop result arrives; while it is null, getParams_2 leaves out the image field.
+    private Button btn_submit;
+    /**
+     * Shown from a valid submit tap until the server answers. It cannot be cancelled, so the form
+     * stays locked while a request is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True between a valid submit tap and the error callback; further submits are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Null until a crop result arrives; while it is null, getParams_2 is given no bitmap and
+     * leaves out the image field.
      */
     private Bitmap mBitmap;
 
@@ -49,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestions);
         findViewById();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -64,7 +83,7 @@
         tv_center.setTextColor(Color.WHITE);
         tv_center.setVisibility(View.VISIBLE);
 
-        Button btn_submit = (Button)findViewById(R.id.btn_submit);
+        btn_submit = (Button)findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         suggestion_text = (EditText)findViewById(R.id.suggestion_text);
         suggestion_phone = (EditText)findViewById(R.id.suggestion_phone);
@@ -89,21 +108,7 @@
                     // Only the character count is tested: a 10-character entry is rejected, and
                     // any 11-character entry passes.
                     if (suggestion_phone.getText().toString().length()==11){
-                        // The map is built at tap time, so the attached bitmap is compressed and
-                        // encoded only when the user submits.
-                        VolleyRequest.getInstance(SuggestionsActivity.this).postStringRequest(UrlUtil.FEEDBACK,getParams_2(), new VolleyRequest.onRequestListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Intent intent = new Intent(SuggestionsActivity.this,SuggestionsSuccessActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(VolleyError volleyError) {
-
-                            }
-                        });
+                        submitFeedback();
                     }else{
                         ToastUtils.showShortToastSafe(this,"请填写正确的手机号");
                     }
@@ -114,15 +119,65 @@
         }
     }
     /**
-     * Sends the keys user_phone and feed_content, plus feed_img only when an image has been
-     * attached.
-     */
-    private Map<String, String> getParams_2(){
+     * Locks the form and shows progress, then compresses and encodes the attachment off the main
+     * thread before the form is posted. The form is unlocked again only when the request fails.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        btn_submit.setEnabled(false);
+        showProgress();
+        // The field values and the bitmap are taken at tap time, so a crop that arrives while the
+        // request is running does not change what is sent.
+        final String phone = suggestion_phone.getText().toString();
+        final String content = suggestion_text.getText().toString();
+        final Bitmap bitmap = mBitmap;
+        new AsyncTask<Void, Void, Map<String, String>>() {
+            @Override
+            protected Map<String, String> doInBackground(Void... params) {
+                return getParams_2(phone, content, bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, String> params) {
+                postFeedback(params);
+            }
+        }.execute();
+    }
+
+    private void postFeedback(Map<String, String> params) {
+        VolleyRequest.getInstance(SuggestionsActivity.this).postStringRequest(UrlUtil.FEEDBACK,params, new VolleyRequest.onRequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                dismissProgress();
+                Intent intent = new Intent(SuggestionsActivity.this,SuggestionsSuccessActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                // The text and the attachment stay in place so the user can simply retry.
+                dismissProgress();
+                mSubmitting = false;
+                btn_submit.setEnabled(true);
+                ToastUtils.showShortToastSafe(SuggestionsActivity.this,"提交失败，请稍后重试");
+            }
+        });
+    }
+    /**
+     * Sends the keys user_phone and feed_content, plus feed_img only when a bitmap is passed.
+     * Encoding the bitmap is slow, so this runs on a background thread and takes the field values
+     * instead of reading the views.
+     */
+    private Map<String, String> getParams_2(String phone, String content, Bitmap bitmap){
         Map<String, String> map = new HashMap<>();
-        map.put("user_phone",suggestion_phone.getText().toString());
-        map.put("feed_content",suggestion_text.getText().toString());
-        if (mBitmap != null ) {
-            map.put("feed_img",Bitmap2StrByBase64(mBitmap));
+        map.put("user_phone",phone);
+        map.put("feed_content",content);
+        if (bitmap != null ) {
+            map.put("feed_img",Bitmap2StrByBase64(bitmap));
         }
         return map;
     }
@@ -215,4 +270,19 @@
     public Activity getContext() {
         return this;
     }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
